A help button should reflect the focus of the window it sits in now, but it can go wrong once its window changes. If a panel holding the button moves to another window, the old window still changes its look. Disposing and reopening a window leaves the button listening several times over. A button placed in a window that is already open without the focus looks bright when it should look washed out.

The button should follow only its current window, and look right from the moment it is placed there. Buttons in windows not yet on screen must still start bright.

The button learns about focus in one way. When it becomes displayable, `addNotify` looks up the ancestor window and registers the button there as a `WindowFocusListener`. From then on `windowGainedFocus` sets `focusedIcon` and `windowLostFocus` sets `unfocusedIcon`. The local `parentWindow` is forgotten as soon as `addNotify` returns, so nothing records which window the button is attached to, and the registration has no counterpart when the button leaves. That missing half is the cause of the first two problems.

Take a panel with the button that starts in frame A and is then moved to dialog B. Swing calls `addNotify` again, so the button is now registered on both windows. When the user goes from B to A, B loses the focus and the button gets `unfocusedIcon`; then A gains it and the button gets `focusedIcon`. The button ends up bright inside a window without the focus. With the new lines the registration on A ends when the panel leaves it, so the same switch delivers only B's loss and the button stays washed out.

The second case is a window that is disposed and shown again. Disposal tears down the component tree, and the next showing runs `addNotify` once more on the same window. Under the present lines, three showings with two disposals between them give three registrations of the same button, since AWT does not filter duplicates. Each focus change then calls `setIcon` three times. That is harmless to look at but grows with every reopening. Afterwards there is at most one registration at any time.

The third problem concerns the starting look. The class comment promises a bright button until users focus on another window, and `addNotify` never looks at the window's state. If the button is added to a window that is on screen while a different window has the focus, no focus event is due, so it stays bright until its window gains the focus and loses it again. That contradicts the purpose of the class, which is to show at a glance which window is active.

I keep the attached window in a field and route both directions through one private method, `trackWindow`. It returns early when the window is the one already followed, detaches from the old one if there is one, and attaches to the new one if there is one. `addNotify` passes the current ancestor and `removeNotify` passes null. I considered simply calling `getWindowAncestor` again in `removeNotify` and unregistering from the result, but that relies on the hierarchy still being intact at that moment, and it does nothing against `addNotify` running twice without a removal in between, which Swing allows. Remembering the window covers both.

For the starting look, the choice on attaching is `isFocused()` or not `isShowing()`. A window that is being packed, or shown for the first time, is not yet visible when `addNotify` runs, so the second half keeps the promised bright start. Testing only `isFocused()` would turn every help button grey during construction and make it flicker to bright when the window opens. A window on screen with the focus gives bright, and one on screen without it gives washed out. If a button is added in the short gap between a window appearing and receiving the focus, it starts washed out and the gained event corrects it straight away.

Reopening a disposed window benefits too. At present the button can come back in whatever state the last focus event left it, often washed out, until the window gains the focus. Now the look is worked out afresh at each attachment, so it comes back bright, just like a first showing. I leave the icon alone on detaching, because a button outside any window is not displayed and the next attachment sets it anyway. If there is no ancestor window, `trackWindow` receives null and registers nothing, as the null check does today.

The two focus handlers and the attach step all choose between the same pair of icons, so I put that choice in one small method. The handlers stay public and give the same icon for the same event. `HelpTopicButton` extends this class and inherits the corrected behaviour; I still have to check that, if it overrides `removeNotify`, it calls the superclass method. The closing paragraph of the class comment has to change as well, because bright on initialization is no longer true for every window.

A test should count the window's focus listeners after adding, removing and adding the button again, and expect a single registration for it and none on a window it has left. It should also check the icon after placing the button in an unshown window, in a focused one, and in an open one without the focus. The last two need a real display, so they probably belong in a separate interactive run.

@@ -24,7 +24,11 @@
  * and which is not, is made based on the most recent 
  * {@link java.awt.event.WindowFocusListener#windowGainedFocus windowGainedFocus} event received by each button.</p>
  * 
- * <p>On initialization, the button will be bright until users focus on another window.</p>
+ * <p>A button follows only the window it currently belongs to. Until the first focus event
+ * arrives from that window, the button is bright if the window has the focus or is not yet
+ * on screen, and grey if the window is on screen without the focus. This starting state is
+ * determined anew each time the button is placed in a window, and each time a disposed
+ * window is shown again.</p>
  *
  */
 public abstract class FocusAwareHelpButton extends EllipticalIconButton implements ActionListener, WindowFocusListener
@@ -32,6 +36,12 @@
 	static final ImageIcon defaultIcon   = IconRetriever.getHelpTopicIcon_Mac(true);
 	static final ImageIcon focusedIcon   = IconRetriever.getHelpTopicIcon_Mac(false);
 	static final ImageIcon unfocusedIcon = ImageFilters.applyFilter(focusedIcon, new ImageFilters.WashoutColorFilter());
+	
+	/**
+	 * The window whose focus this button currently follows, or <code>null</code> 
+	 * if the button is not part of a displayable window.
+	 */
+	private Window trackedWindow;
 	
 	/**
 	 * Creates a button without a label, and which opens the help
@@ -51,9 +61,18 @@
     public void addNotify()
     {
 		super.addNotify();
-		final Window parentWindow = SwingUtilities.getWindowAncestor(this);
-		if (parentWindow != null)
-		    parentWindow.addWindowFocusListener(this);
+		trackWindow(SwingUtilities.getWindowAncestor(this));
+    }
+
+    /**
+     * Stops following the focus of the window this button is leaving.
+     * 
+     * @see java.awt.Component#removeNotify
+     */
+    public void removeNotify()
+    {
+		trackWindow(null);
+		super.removeNotify();
     }
 
     /**
@@ -62,7 +81,7 @@
      */
     public void windowGainedFocus(WindowEvent e)
     {
-    	setIcon(focusedIcon);
+    	showFocusState(true);
     }
 
     /**
@@ -71,7 +90,33 @@
      */
     public void windowLostFocus(WindowEvent e)
     {
-    	setIcon(unfocusedIcon);
+    	showFocusState(false);
+    }
+
+    /**
+     * Makes this button follow the focus of the given window, and of no other.
+     * 
+     * @param window the window to follow (may be <code>null</code> for none)
+     */
+    private void trackWindow(Window window)
+    {
+		// addNotify may be called more than once for the same window
+		if (window == trackedWindow)
+			return;
+		if (trackedWindow != null)
+			trackedWindow.removeWindowFocusListener(this);
+		trackedWindow = window;
+		if (trackedWindow != null)
+		{
+			trackedWindow.addWindowFocusListener(this);
+			// a window not yet on screen is expected to receive the focus when it opens
+			showFocusState(trackedWindow.isFocused() || !trackedWindow.isShowing());
+		}
+    }
+
+    private void showFocusState(boolean focused)
+    {
+		setIcon(focused ? focusedIcon : unfocusedIcon);
     }
 
 	private void configure(String tooltip)
